The card and borrow tests stop short of several things the screens promise. The QR page's countdown is only read once, so a timer that never ticks would still pass. The comment says leaving the page stops the countdown, but nothing checks it. Borrowing never tries the copy it has just lent out, and never backs out of the scanner without a barcode. The e-book history dialog is never closed and reopened. I want each of these behaviours pinned down, so a regression in any of them fails a test instead of slipping through.

Today `countdown` polls `txt_count_down` in 50 ms idle steps until its text starts with "剩餘可用時间"-style prefix "剩餘可用時間". It gives up after five seconds of wall time and returns whatever is there. The first test then accepts either "剩餘可用時間 01:00" or "剩餘可用時間 00:59". That proves the timer wrote its first value, but not that it keeps counting. A countdown that printed 01:00 once and then froze would pass unchanged.

The line "// leaving the page stops its countdown" sits above a bare `popBackStackImmediate()` and is never verified. If the fragment forgot to cancel its timer, the test would not notice. The stray ticks would keep writing into a detached view and keep the timer alive after the page is gone.

For the first gap I want a second read that waits for a new tick rather than for the prefix alone. I generalise the polling loop into `countdownAfter(tabs, seen)`. It waits until the text starts with the prefix and also differs from `seen`. `countdown(tabs)` becomes `countdownAfter(tabs, null)`. Since `now.equals(null)` is false, the old behaviour is exactly preserved: it still returns as soon as the prefix appears, with the same five-second wall-time bound. The condition moves into a small `ticked` helper so the loop stays one line, as it is now.

I considered simply calling `idleFor(2000)` and reading the text. The existing loop deliberately combines idle steps with a wall-time bound, though, which suggests the timer may not be driven purely by the looper's clock. Polling until the text changes works whether the tick comes from a posted message or from something running on real time. It also keeps the "return what is there on timeout" contract. The assertion message then carries the stale text instead of the test hanging.

To compare the two reads I add `secondsLeft`. It takes the last five characters, the mm:ss clock, and turns them into seconds. For "剩餘可用時間 01:00" that is "01:00", giving 1*60 + 0, so 60. For "剩餘可用時間 00:59" it gives 59. If the first read was 01:00 and the next tick writes 00:59, the new assertion sees 59 < 60 and passes. If the first read was already 00:59, the next tick gives 58 < 59. If the timer never ticks, `countdownAfter` times out and returns the same text as `left`. The `!later.equals(left)` half of the check then fails with that text as its message. I keep both halves so the failure is clear even in the odd case where the clock somehow went up.

For the second gap I take a reference to the `txt_count_down` TextView before popping the page. Afterwards `findViewById` on the activity will probably no longer find it. I record its text right after the pop, then run the looper in 50 ms steps for a second and a half of wall time. Then I assert the text is still the recorded one. A second and a half is longer than one tick, so a timer that survived the pop would almost surely write at least once in that window. It is short enough not to slow the suite much. I rewrite the old comment so it states what is now actually checked.

On the borrow side, the test borrows C0007, finishes, and gets the refusal "此館藏已借出" for C0003, which is already lent out. The natural next step is to scan C0007 again. It has just been lent to R003, so it should now be refused the same way, with no detail page. After dismissing that dialog with the positive button, the reader should be back on `BorrowFragment`. This reuses `dialogMessage`, `tapDialog` and the existing message text exactly as the C0003 check does. It checks that a successful loan really changes the copy's state as the borrow flow sees it.

The scanner has so far only been answered with `RESULT_OK` and a barcode. A reader who opens the scanner and presses back produces `RESULT_CANCELED`, normally with no data intent at all. If the borrow page reads `SCAN_RESULT` without looking at the result code, that path probably throws or opens a detail page for nothing. I split `scan` into a general `answerScanner(tabs, resultCode, data)`. It clicks `btn_scanner`, takes the next started-for-result intent and hands back what it is given. `scan` calls it with `RESULT_OK` and the same two extras as before, so the existing call sites behave identically. A new `cancelScan` calls it with `RESULT_CANCELED` and null data. I pass null rather than an empty intent because that is what a scanner app really returns on cancel, and it is the case most likely to break.

The new test logs R003 in on the borrow row, installs the ZXing-named scan activity the same way the existing test does, and cancels a scan. It asserts the current fragment is still `BorrowFragment` and the greeting "大華 您好" with "每人可借 10 冊" is still on screen. It then scans C0007 for real and checks that the detail page opens with that barcode. This shows a cancel leaves the scanner usable, not merely that nothing crashed.

For the e-book history I dismiss the dialog fragment, idle, and assert that `findFragmentByTag("Borrow_History_Dialog_Fragment")` is null. That needs `assertNull`, so it becomes a new static import next to the others. Then I open the history row again and look the dialog up by the same tag. I check that it is showing and that its rows again contain the three titles, with 海洋生態導覽 above 咖啡的科學. That catches a dialog that cannot be reopened, or one that comes back empty because its data was tied to the first instance. The session from the login row should probably still hold for the second visit, just as it does for the first.

Nothing existing is loosened. The 01:00 or 00:59 check, the barcode visibility checks, the due-date prefix check and the order check all stay as they are. `countdown` keeps its name and return value. The file's header comment describes how the scanner is played and what `countdown` does. I extend it to mention the cancel path and `countdownAfter`, so it stays true.

Remaining edge cases: `secondsLeft` assumes the text ends in mm:ss. It is only called after `countdownAfter` has confirmed the prefix, and both reads share the format the existing assertion spells out. If a future format drops the leading zero, the parse will throw with a clear trace rather than pass silently. The stopped-timer check relies on the popped fragment having written at least one value, which the earlier assertions have already established.

@@ -2,12 +2,14 @@
  * Drives the library card, self-service borrow and e-book history pages through rows of the
  * account menu, and checks the text and views each page shows. Each test logs in on the login page
  * its row brings up, except the first visit to the QR row, which opens without a login. The
- * scanner is played by answering the activity started for result with a barcode in its extras.
- * countdown idles the looper until the QR page's timer has written its text.
+ * scanner is played by answering the activity started for result with a barcode in its extras,
+ * or with a cancel and no data. countdown idles the looper until the QR page's timer has written
+ * its text, and countdownAfter until it has written a text other than one already read.
  */
 package jaltetix.phone.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,29 @@
 
     /** Lets the main looper run until the countdown's timer has ticked. */
     static String countdown(MainTabActivity tabs) {
+        return countdownAfter(tabs, null);
+    }
+
+    /** Like countdown, but also waits until the text differs from the one already seen. */
+    static String countdownAfter(MainTabActivity tabs, String seen) {
         TextView text = tabs.findViewById(R.id.txt_count_down);
         // Polls in 50 ms idle steps for at most five seconds of wall time. On timeout it returns
         // whatever text is there, so the caller's assertion fails with that text as its message
         // instead of hanging.
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!text.getText().toString().startsWith("剩餘可用時間") && System.nanoTime() < end) idleFor(50);
+        while (!ticked(text, seen) && System.nanoTime() < end) idleFor(50);
         return text.getText().toString();
+    }
+
+    static boolean ticked(TextView text, String seen) {
+        String now = text.getText().toString();
+        return now.startsWith("剩餘可用時間") && !now.equals(seen);
+    }
+
+    /** Reads the seconds left out of a countdown text ending in mm:ss. */
+    static int secondsLeft(String countdown) {
+        String clock = countdown.substring(countdown.length() - 5);
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
     }
 
     @Test
@@ -68,8 +86,18 @@
         // Either value passes: 01:00 if the text is read before the timer's next tick, 00:59 if
         // one second has already been counted.
         assertTrue(left, left.equals("剩餘可用時間 01:00") || left.equals("剩餘可用時間 00:59"));
-        // leaving the page stops its countdown
+        // The timer keeps counting while the page is open: its next tick shows fewer seconds left
+        // than the text read above.
+        String later = countdownAfter(tabs, left);
+        assertTrue(later, !later.equals(left) && secondsLeft(later) < secondsLeft(left));
+        // Leaving the page stops its countdown: the text it last wrote stays as it was while the
+        // looper runs on for another second and a half.
+        TextView clock = tabs.findViewById(R.id.txt_count_down);
         tabs.getSupportFragmentManager().popBackStackImmediate();
+        String stopped = clock.getText().toString();
+        long end = System.nanoTime() + 1_500_000_000L;
+        while (System.nanoTime() < end) idleFor(50);
+        assertEquals(stopped, clock.getText().toString());
 
         // Opened again with R001 logged in, the same row now shows the barcode and hides the QR
         // image.
@@ -112,16 +140,48 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Dismissing the refusal leaves the reader on the borrow page, ready for another scan.
         assertTrue(current(tabs) instanceof BorrowFragment);
+
+        // The copy borrowed above is now lent out too, so scanning it a second time is refused in
+        // the same way instead of opening its detail page again.
+        scan(tabs, "C0007");
+        assertEquals("此館藏已借出", dialogMessage());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(tabs) instanceof BorrowFragment);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheReaderOnTheBorrowPage() {
+        MainTabActivity tabs = openAccountRow(ACCOUNT_BORROW);
+        login(tabs, "R003", "pass3");
+        install(BookSearchTest.SCAN, "com.google.zxing.client.android");
+        cancelScan(tabs);
+        // No barcode came back, so no detail page opens and the greeting is still there.
+        assertTrue(current(tabs) instanceof BorrowFragment);
+        assertTrue(screen(tabs), screen(tabs).contains("大華 您好") && screen(tabs).contains("每人可借 10 冊"));
+        // The scanner can be started again afterwards, and a real scan then goes through as usual.
+        scan(tabs, "C0007");
+        assertTrue(current(tabs) instanceof BookDetailFragment);
+        assertTrue(screen(tabs), screen(tabs).contains("C0007"));
     }
 
     void scan(MainTabActivity tabs, String barcode) {
+        // Handed back with RESULT_OK and the extras SCAN_RESULT and SCAN_RESULT_FORMAT, as a
+        // scanner app returns them.
+        answerScanner(tabs, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+    }
+
+    /** Backs out of the scanner without a barcode, as pressing back in a scanner app does. */
+    void cancelScan(MainTabActivity tabs) {
+        answerScanner(tabs, Activity.RESULT_CANCELED, null);
+    }
+
+    void answerScanner(MainTabActivity tabs, int resultCode, Intent data) {
         tabs.findViewById(R.id.btn_scanner).performClick();
-        // The scanner button starts an activity for result. Its intent is handed back with
-        // RESULT_OK and the extras SCAN_RESULT and SCAN_RESULT_FORMAT, as a scanner app returns
-        // them.
+        // The scanner button starts an activity for result; its intent is answered with the given
+        // result code and data.
         ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
-        shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        shadowOf(tabs).receiveResult(scan.intent, resultCode, data);
         idleFor(1000);
     }
 
@@ -140,5 +200,17 @@
         // 海洋生態導覽 must be laid out above 咖啡的科學, so the rows' order is checked as well as their
         // presence.
         assertTrue(rows, rows.indexOf("海洋生態導覽") < rows.indexOf("咖啡的科學"));
+
+        // Dismissing the dialog removes it from the fragment manager, and opening the row again
+        // shows a fresh dialog with the same loans in the same order.
+        history.dismiss();
+        idleFor(1000);
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("Borrow_History_Dialog_Fragment"));
+        tabs = openAccountRow(ACCOUNT_EBOOK_HISTORY);
+        DialogFragment again = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("Borrow_History_Dialog_Fragment");
+        assertTrue(again.getDialog().isShowing());
+        String reopened = texts(again.getDialog().getWindow().getDecorView());
+        assertTrue(reopened, reopened.contains("海洋生態導覽") && reopened.contains("台灣雲端書庫") && reopened.contains("咖啡的科學"));
+        assertTrue(reopened, reopened.indexOf("海洋生態導覽") < reopened.indexOf("咖啡的科學"));
     }
 }
